The message menu shows three entries: mentions ("@我的"), comments ("评论") and likes ("赞"). Tapping any of them does nothing, because the item click handler is empty. Nothing outside the fragment can find out which entry was chosen, so the host screen cannot open the matching message list.

The fragment should report a tap on a menu entry to whoever hosts it, together with a stable, named identifier for that entry. The host should be able to receive taps either by registering for them or simply by implementing the callback itself. When nobody listens, a tap should stay harmless, as it is today.

Right now `initListener` attaches an `AdapterView.OnItemClickListener` to `courseDynamicMessageLv`, but its `onItemClick` body is empty. The fragment builds the three entries in `initView`, hands them to `FragmentCDyMessageAdapter` and puts them on screen, and then a tap goes nowhere. The menu exists to lead somewhere, so the missing piece is getting the tap out of the fragment.

The only link between a tap and a category is the list position. The comment above `initView` already says that insertion order fixes positions 0 to 2. Today that is an unwritten rule: the three `add` calls happen to run in that order, and any code that reacted to a position would need bare 0, 1 and 2. I want the positions named, so that the fragment and its host use the same vocabulary. I will add public constants `CATEGORY_AT`, `CATEGORY_REVIEW` and `CATEGORY_GOOD` with the values 0, 1 and 2. In `initView` the entries will go in with `messageItemList.add(CATEGORY_AT, ...)` and so on, so the constants and the list order cannot silently drift apart. Because the indices are used in ascending order on an empty list, the result is the same list as today: the same three items in the same order. The adapter therefore renders exactly what it renders now.

The tap itself leaves through a small public nested interface, `OnMessageCategorySelectedListener`, with one method that receives the category. I considered passing the `MessageItem` as well and fetching it through `parent.getItemAtPosition(position)`. But I do not know for sure what the adapter's `getItem` returns; it may well be the item, but I would be guessing. The category number is enough for a host to decide what to open, so the callback carries just that.

There are two ways for a listener to arrive. One is an explicit setter, `setOnMessageCategorySelectedListener`. The other is the host activity implementing the interface. The second matters here because `CourseDynamicActivity` does not create this fragment by hand. It lists `FragmentCDyMessage.class` in its `fragmentArray` next to the other tab fragments, so the fragments are probably built reflectively by a tab host. In that case the activity has no natural moment to call a setter before the fragment is shown. So when no listener has been set explicitly, the fragment checks `getActivity() instanceof OnMessageCategorySelectedListener` and uses the activity. An explicitly set listener wins over the activity, which keeps things predictable for any host that wants to route taps elsewhere.

I resolve the activity at the time of the tap rather than caching it in `onAttach` or `onCreateView`. The fragment already calls `getActivity()` freely in `onCreateView` and `initView`. Looking it up per tap means I never hold a stale activity reference across a configuration change, and it needs no extra lifecycle override. An alternative would be to broadcast or to start an activity directly from the fragment. But the fragment does not know what screens exist for each category, and hard-wiring that would couple a menu to its destinations. A callback keeps the decision with the host.

All of this lives in a private `dispatchCategorySelected(int)` helper, and `onItemClick` just forwards `position` to it. The helper first drops anything outside `CATEGORY_AT`..`CATEGORY_GOOD`. No header or footer views are added to this ListView, so positions should always be 0 to 2. The check costs nothing, though, and it means the listener never sees a number that has no constant. If no listener is set and the activity does not implement the interface, the helper returns quietly. That is exactly today's behaviour, so existing hosts that know nothing about the interface are unaffected.

Two examples. A tap on the second row, "评论", gives `position` 1. Today that leads to nothing. With the change, the helper sees 1, which lies within 0..2. It finds the registered listener, or failing that the activity if it implements the interface, and calls `onMessageCategorySelected(1)`, which equals `CATEGORY_REVIEW`. A tap on "赞" in a host that neither registers nor implements anything gives `position` 2. The helper passes the range check, finds no listener, and returns, so nothing visible happens, just as now.

Nothing else in the file needs to move. `onCreateView`, the top-bar hiding, the root-view reuse, `isPrepared` and `lazyLoad` stay as they are. No new imports are needed, since the interface is nested and everything else is already imported. The comment above `initView` mentions positions 0 to 2. It stays true, but I will reword it to point at the constants and to say that these positions are what the selection callback reports, so whoever reorders the entries knows what else depends on them.

A test should pin down a few things. Clicking positions 0, 1 and 2 delivers `CATEGORY_AT`, `CATEGORY_REVIEW` and `CATEGORY_GOOD` respectively. An explicitly set listener is preferred over an activity that also implements the interface. An implementing activity receives taps without any setter call. A host with neither sees no exception on click. It is also worth checking that the adapter still receives three items in the order mentions, comments, likes, since the insertion now goes through indexed `add` calls.

One edge case remains: the setter may be called with null to stop receiving taps. With a null explicit listener the helper falls back to the activity if it implements the interface. I think that is the sensible reading of "no explicit listener", and I will state it in the setter's Javadoc.

@@ -28,6 +28,23 @@
 
 	private ListView courseDynamicMessageLv;
 	private FragmentCDyMessageAdapter fragmentCDyMessageAdapter;
+
+	/** List position of the "@我的" entry. */
+	public static final int CATEGORY_AT = 0;
+	/** List position of the "评论" entry. */
+	public static final int CATEGORY_REVIEW = 1;
+	/** List position of the "赞" entry. */
+	public static final int CATEGORY_GOOD = 2;
+
+	private OnMessageCategorySelectedListener onMessageCategorySelectedListener;
+
+	/**
+	 * Receives taps on the message menu. The host activity may implement it
+	 * instead of registering a listener explicitly.
+	 */
+	public interface OnMessageCategorySelectedListener {
+		void onMessageCategorySelected(int category);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,23 +81,25 @@
 
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						dispatchCategorySelected(position);
 					}
 				});
 
 	}
 
 	/**
-	 * Entries pair a drawable id with a label; their insertion order fixes list positions 0 to 2.
+	 * Entries pair a drawable id with a label; each is placed at its CATEGORY_* position (0 to 2),
+	 * which is the value reported to the selection listener on a tap.
 	 */
 	private void initView() {
 
 		ArrayList<MessageItem> messageItemList = new ArrayList<MessageItem>();
 
-		messageItemList.add(new MessageItem(
+		messageItemList.add(CATEGORY_AT, new MessageItem(
 				R.drawable.course_dynamic_message_fragment_at, "@我的"));
-		messageItemList.add(new MessageItem(
+		messageItemList.add(CATEGORY_REVIEW, new MessageItem(
 				R.drawable.course_dynamic_message_fragment_review, "评论"));
-		messageItemList.add(new MessageItem(
+		messageItemList.add(CATEGORY_GOOD, new MessageItem(
 				R.drawable.course_dynamic_message_fragment_good, "赞"));
 
 		fragmentCDyMessageAdapter = new FragmentCDyMessageAdapter(
@@ -99,5 +118,28 @@
 		}
 	}
 
+	/**
+	 * Registers the receiver of menu taps. With no listener set (or null), taps go to the host
+	 * activity if it implements {@link OnMessageCategorySelectedListener}.
+	 */
+	public void setOnMessageCategorySelectedListener(
+			OnMessageCategorySelectedListener listener) {
+		onMessageCategorySelectedListener = listener;
+	}
+
+	private void dispatchCategorySelected(int category) {
+		if (category < CATEGORY_AT || category > CATEGORY_GOOD) {
+			return;
+		}
+		OnMessageCategorySelectedListener listener = onMessageCategorySelectedListener;
+		if (listener == null
+				&& getActivity() instanceof OnMessageCategorySelectedListener) {
+			listener = (OnMessageCategorySelectedListener) getActivity();
+		}
+		if (listener != null) {
+			listener.onMessageCategorySelected(category);
+		}
+	}
+
 	public boolean isPrepared;
 }
